When `convertToPublic` receives a core geometry mode that has no public counterpart, it throws an `IllegalArgumentException` whose text is always the same. The text neither names the rejected value nor says which values can be converted, so the failure cannot be diagnosed from a stack trace alone. The message should state both, and the list it gives must not drift from what the conversion really accepts. Successful conversions and the exception type must stay as they are.

`convertToPublic` is a `when` over `coreServiceCurveGeometryMode` with one branch for `TRUECURVECLIENT`, one for `DENSIFYCURVES`, and an `else` that throws `IllegalArgumentException`. The message in that `else` is a fixed string saying that an internal `CoreServiceCurveGeometryMode` enum value could not be converted. The function holds the offending value at that moment and discards it. `ArcGISEnvironment` returns the result of this function for its `serviceCurveGeometryMode` property, so the exception can surface from a plain property read, where the caller passed no argument that would hint at the cause.

Putting the value into the string is the smallest fix, but it answers only half of the question. Somebody reading the message also wants to know whether the value is new to this layer or simply wrong, and the set of convertible values tells them that. If I keep the `when` and type those names into the message, the set exists twice. The existing comment already warns that the branches need care when a mode is added, and a hand-written list in the message would be one more thing to forget.

I therefore keep the public modes in one private list in `Factory`, and use it for both the lookup and the message. Each public object already carries the core value it wraps, so the lookup compares that property with the argument. This also removes the pairing the old comment asks maintainers to preserve by hand: a listed mode can only be returned for its own core value. The remaining duty is to add a new mode to the list, and the comment on the list should say so. A forgotten mode still throws, as a forgotten branch does today, but the message now shows the omission.

For `DENSIFYCURVES`, the present `when` returns `DensifyCurves`. The lookup skips `TrueCurveClient`, matches the second entry and returns the same object. For a core value without a counterpart, say one that prints as `OTHER`, the present text ends in "enum value to public type." and never mentions `OTHER`. The new text reads "enum value OTHER to public type. Convertible values are: TRUECURVECLIENT, DENSIFYCURVES."

The names in the message come from the string form of the core values. The current message calls the type an enum, so that is probably the constant name, which is what I want to read in a log. The opening words of the message stay the same, up to the point where the value is inserted. Code that compares the whole text would notice the difference, but the exception type is the documented contract and does not change. The `@exception` line in the KDoc should also mention what the message now contains.

A test should convert both supported core values and check that each yields the matching public object by identity. If the core type has a value outside the list, a second test should pass it, expect `IllegalArgumentException`, and check that the message contains that value and both convertible names.

@@ -24,6 +24,16 @@
     public object Factory {
 
         /**
+         * The public modes that [convertToPublic] can return. Each one is found through the core
+         * value it wraps, and the same list is reported when a conversion fails. Add every new
+         * mode here, or its core value is rejected.
+         */
+        private val convertibleModes: List<ServiceCurveGeometryMode> = listOf(
+            ServiceCurveGeometryMode.TrueCurveClient,
+            ServiceCurveGeometryMode.DensifyCurves
+        )
+
+        /**
          * Converts an internal [CoreServiceCurveGeometryMode] instance to its public-facing
          * [ServiceCurveGeometryMode] counterpart.
          *
@@ -34,18 +44,18 @@
          * @return [ServiceCurveGeometryMode]
          *
          * @exception IllegalArgumentException if [coreServiceCurveGeometryMode] cannot be converted.
+         * The message names the rejected value and the values that can be converted.
          */
         @ArcGISSdkInternalOnly
         public fun convertToPublic(
             coreServiceCurveGeometryMode: CoreServiceCurveGeometryMode
-        ): ServiceCurveGeometryMode = when (coreServiceCurveGeometryMode) {
-            // Each branch must map back to the object that wraps the same core value, so
-            // converting an object's own coreServiceCurveGeometryMode returns that same object.
-            // Keep the branches paired with the constructor arguments when adding a mode, or the
-            // new value falls into the throwing else branch.
-            CoreServiceCurveGeometryMode.TRUECURVECLIENT -> ServiceCurveGeometryMode.TrueCurveClient
-            CoreServiceCurveGeometryMode.DENSIFYCURVES -> ServiceCurveGeometryMode.DensifyCurves
-            else -> throw IllegalArgumentException("Could not convert internal CoreServiceCurveGeometryMode enum value to public type.")
-        }
+        ): ServiceCurveGeometryMode =
+            // Converting an object's own coreServiceCurveGeometryMode returns that same object.
+            convertibleModes.firstOrNull { it.coreServiceCurveGeometryMode == coreServiceCurveGeometryMode }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreServiceCurveGeometryMode enum value " +
+                        "$coreServiceCurveGeometryMode to public type. Convertible values are: " +
+                        convertibleModes.joinToString { it.coreServiceCurveGeometryMode.toString() } + "."
+                )
     }
 }
